The way the current home id is kept in the app's store is spelled out by hand in three methods: the preference key, the decimal text of the id, and the string comparison against the kept value. If one of them ever wrote or compared the id differently, `switchHome`, `currentHome` and `onHomeRemoved` would quietly disagree about which home is current. The reading, writing and matching of the kept id should each live in one place, with behaviour unchanged.

Today the current home is stored under `KEY_CURRENT_HOME` as `String.valueOf(homeId)`. `switchHome` writes it that way. `currentHome` reads it with `PreferenceHelper.getString`, compares each home with `String.valueOf(home.getHomeId()).equals(kept)`, and writes the first home back with the same `String.valueOf` form. `onHomeRemoved` repeats the read and the comparison to work out `wasCurrent`. These are three copies of one small rule about the stored format. The rule is the link between what `switchHome` saves and what `currentHome` finds, so drift between the copies would break the service silently.

I want three private helpers. `keptHomeId()` reads the stored value. `keepHome(long)` stores an id. A static `sameHome(long, String)` tells whether a kept value names a given home. `switchHome`, `currentHome` and `onHomeRemoved` then call these instead of touching `PreferenceHelper` and `String.valueOf` themselves. The key and the text format stay exactly as they are, so ids already saved on devices keep working.

A single `isKeptHome(long)` that reads the store on every call would be tidier, but it does not fit how the code uses the value. `currentHome` reads the kept id once and compares it against every home; reading per home would add store reads for nothing. `onHomeRemoved` has a stricter need. It must read the kept id before it calls `currentHome()`, because `currentHome()` may overwrite the stored value with the first remaining home. Keeping the read separate from the comparison lets `wasCurrent` be computed from `keptHomeId()` first, so the order stays what it is now.

Some example values. Suppose the kept value is "42" and the list holds homes 17 and 42. Before the change, `String.valueOf(42).equals("42")` returns home 42. After it, `sameHome(42, "42")` is true and returns the same home. Now suppose home 7 is removed while "7" is kept and home 3 remains. Both versions compute `wasCurrent` as true from the value read before `currentHome()`. That call then finds no home 7, keeps "3", and the observers get `onCurrentHomeChanged(3, …)`. If the store hands back null for an unset key, `equals(null)` is false in both versions, so nothing matches and the first home is kept, as before.

Nothing outside these methods changes. The construction in the application setup and the public methods keep their signatures and results. A test should check three things. First, after `switchHome(id)`, `getCurrentHomeId()` returns that id. Second, removing the kept home fires `onHomeLeft`, then `onCurrentHomeChanged` for the first remaining home, then `onHomeListChanged`. Third, removing a home that is not the current one fires no `onCurrentHomeChanged`.

@@ -43,7 +43,7 @@
 
     @Override
     public void switchHome(long homeId) {
-        PreferenceHelper.set(KEY_CURRENT_HOME, String.valueOf(homeId));
+        keepHome(homeId);
         HomeBean home = currentHome();
         for (OnFamilyChangeExObserver observer : new ArrayList<>(observers)) {
             observer.onCurrentHomeChanged(home.getHomeId(), home.getName());
@@ -68,23 +68,38 @@
     /** The kept home while the user still has it, else the first home, which is then kept. */
     private HomeBean currentHome() {
         List<HomeBean> homes = getHomeList();
-        String kept = PreferenceHelper.getString(KEY_CURRENT_HOME);
+        String kept = keptHomeId();
         for (HomeBean home : homes) {
-            if (String.valueOf(home.getHomeId()).equals(kept)) {
+            if (sameHome(home.getHomeId(), kept)) {
                 return home;
             }
         }
         if (homes.isEmpty()) {
             return null;
         }
-        PreferenceHelper.set(KEY_CURRENT_HOME, String.valueOf(homes.get(0).getHomeId()));
+        keepHome(homes.get(0).getHomeId());
         return homes.get(0);
+    }
+
+    /** The current home id as kept in the app's store. */
+    private String keptHomeId() {
+        return PreferenceHelper.getString(KEY_CURRENT_HOME);
+    }
+
+    /** Keeps the given home as the current one; the id is stored as its decimal text. */
+    private void keepHome(long homeId) {
+        PreferenceHelper.set(KEY_CURRENT_HOME, String.valueOf(homeId));
+    }
+
+    /** Whether the kept id names the given home. */
+    private static boolean sameHome(long homeId, String kept) {
+        return String.valueOf(homeId).equals(kept);
     }
 
     /** The user was taken out of a home: observers hear of it, then of the new current home if it was the current one. */
     @Override
     public void onHomeRemoved(long homeId, String name) {
-        boolean wasCurrent = String.valueOf(homeId).equals(PreferenceHelper.getString(KEY_CURRENT_HOME));
+        boolean wasCurrent = sameHome(homeId, keptHomeId());
         HomeBean current = currentHome();
         for (OnFamilyChangeExObserver observer : new ArrayList<>(observers)) {
             observer.onHomeLeft(homeId, name, false);
